The dots ignore the finger while a page is being swiped. Nothing moves during the drag; then the highlight jumps to the next dot all at once, and with more pages than dots the whole row jumps too, so it is hard to tell which way the pages moved. The highlight, the row of dots and the smaller end dots should move continuously with the pager, and return cleanly when a swipe is abandoned. At rest the indicator should look as it does now, jumps without animation stay immediate, and the page-selected callback keeps its timing and value.

The indicator already implements the full page change listener, but onPageScrolled has an empty body and so does onPageScrollStateChanged. The only callback that does anything is onPageSelected, which passes the position to select. So the view knows about whole pages only and is blind to everything between them, although the pager hands it a position and a fraction on every frame of a swipe.

The effect is worst when the window has to move. Take 10 pages with 5 dots, resting on page 4 with windowStart 0. Dragging towards page 5 paints nothing new. When onPageSelected(5) arrives, select sees that 5 >= 0 + 5 and sets windowStart to 1. On the next draw the last slot is still the red one, at 60% size, and the first dot has shrunk. The highlight does not appear to move at all; only an end dot changes.

What I want is for the drawing to depend on a fractional page rather than on current. I keep that in scrollPage, which equals position plus positionOffset while the pager moves and equals current when it rests. Highlight, dot positions and dot sizes can all be derived from it, so a frame is fully described by scrollPage, windowStart and count, and there is no animation of my own to start, cancel or keep in step with the pager.

The window rule carries over naturally. Today select moves windowStart only as far as needed to keep the page in view. The same rule works for a fractional page: if it lies before the window, the window starts at it; if it lies past the last slot, the window starts at the page minus visible plus 1; otherwise the window stays. For whole pages, being greater than windowStart + visible - 1 is the same test as the present >= windowStart + visible, so windowStartFor can serve both select and onDraw.

The tempting shortcut is to store the fractional start and push it along on each scroll call. That goes wrong when a swipe is abandoned. Dragging from 4 to 4.4 pushes the start to 0.4, and going back to 4 leaves it there, because 4 is still inside the window. The row would then rest between two positions. So windowStart stays a whole number, anchored at the last resting place, and the drawn start is worked out from that anchor on every frame. Coming back to 4 gives 0 again.

The second trap is when to move the anchor. As I know ViewPager, onPageSelected for an animated change arrives as settling begins, not when it ends. If select ran there at 4.4, windowStart would become 1, 4.4 would lie inside the window that starts at 1, and the drawn start would leap from 0.4 to 1 in one frame. So while the pager is moving, onPageSelected only records current, and the anchor moves when SCROLL_STATE_IDLE is reported. By then scrollPage has reached the page, and the new anchor equals the start already being drawn.

If the pager is idle when onPageSelected arrives, there is no swipe to follow, and select runs straight away as it does now. That covers jumps without animation and any code that calls the listener method by hand without reporting states. For the same reason onPageScrolled ignores calls while idle: a pager can report its position during layout, and that should not override the current page a caller gave to setCount.

For sizes I keep the existing rule and blend it. dotScale answers how big a page's dot is when a window rests at a given start: 0 outside the window, 0.6 for an end dot with more pages beyond it, 1 otherwise. onDraw mixes the answer for the window's whole-number start with the answer for the next one, weighted by the fraction. With no fraction the mix returns the first answer exactly, so a resting row has the sizes it has today.

In the same example at 4.4 the drawn start is 4.4 - 5 + 1 = 0.4, give or take float rounding. Page 0 is leaving and goes from 1 towards 0, so it is at 0.6. Page 1 is becoming the small end dot and is at 0.84. Pages 2 and 3 stay at 1, page 4 grows from 0.6 to 0.76, and page 5 comes in at 0.24. Six dots are painted rather than five, which is why the loop runs one page further than visible, limited by count. At rest that extra page has scale 0 and is skipped.

Colour works the same way. A page's highlight weight is 1 minus its distance from scrollPage, never below 0, so at 4.4 page 4 has 0.6 of the highlight and page 5 has 0.4. Mixing DDDDDD with FF2442 at 0.4 gives roughly 235, 147, 159. At weight 1 or 0 the two original colours come out unchanged. Both are opaque, so mixing red, green and blue is enough, and Color already has the accessors for that.

When all pages fit, the window never moves. NoteBrowsingActivity calls setCount(imgUrls.size(), 5, 0), so a note with 3 images probably shows 3 dots. At 0.25 the start is 0, all three dots keep full size, and only the colour moves: 0.75 on the first and 0.25 on the second. Page 3, the extra step of the loop, is stopped by page < count.

The extremes deserve a check. With count 0, onDraw returns before any of this, and clampPage still gives 0 because the lower bound is applied last. The scroll position is clamped in the same way, so a position past the last page cannot push the window beyond the end. With a single visible dot and several pages, the drawn start simply equals scrollPage: the old dot slides out and shrinks while the next one slides in and grows. The measured width is unaffected, so a leaving dot may be cut off at the view's edge, which reads as sliding out.

For callers, onIndicatoPageSelected still fires from onPageSelected with the raw position, at the same moment and after the state has been updated. What a caller does notice is that after an animated change the highlight arrives together with the page, not ahead of it. The comment at the top says that swipes are followed through onPageSelected, which stops being true, so it has to describe the scrolling and the idle step.

A test should drive the listener methods directly and look at what reaches the canvas. The cases worth pinning are: 10 pages at 4.4 while dragging, with six circles of the sizes above; a drag to 4.4 and back to 4 followed by idle, ending with the same circles as before the drag; onPageSelected(5) during settling at 4.4, which must not move any dot; idle after that, with pages 1 to 5 drawn; and onPageSelected(7) while idle, which must show pages 3 to 7 at once.

@@ -2,8 +2,9 @@
  * Dot page indicator for a ViewPager that shows at most maxVisible dots and slides a window over
  * the pages. select clamps the current page and moves windowStart only as far as needed to keep
  * that page in view. onMeasure sizes the view for the visible dots, and onDraw paints them,
- * shrinking an end dot when more pages lie beyond that end. It follows swipes through
- * onPageSelected, so it has to be added as the pager's listener. count starts at 0, so nothing is
+ * shrinking an end dot when more pages lie beyond that end. During a swipe onPageScrolled slides
+ * the highlight and the dots along with the pager, and windowStart moves once the pager is idle,
+ * so it has to be added as the pager's listener. count starts at 0, so nothing is
  * drawn until setCount is called.
  */
 package hb1311.hxhxh.hbook.utils;
@@ -23,6 +24,9 @@
  */
 public class InfiniteCirclePageIndicator extends View implements ViewPager.OnPageChangeListener {
 
+    /** 窗口两端还有更多页时，端点圆点的缩放比例 */
+    private static final float END_DOT_SCALE = 0.6f;
+
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float radius;
     private final float gap;
@@ -32,8 +36,11 @@
     private int count;
     private int maxVisible = 5;
     private int current;
-    /** 可见窗口的第一个页码 */
+    /** 可见窗口的第一个页码，滑动停止后才更新 */
     private int windowStart;
+    /** 滑动中的页码位置，带小数，静止时等于 current */
+    private float scrollPage;
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
     private IndicatorPageSelect indicatorPageSelect;
 
     public InfiniteCirclePageIndicator(Context context, AttributeSet attrs) {
@@ -73,15 +80,29 @@
     }
 
     private void select(int position) {
-        // Clamps into 0..count-1; with count 0 the upper bound is -1, and current becomes 0.
-        current = Math.max(0, Math.min(position, count - 1));
+        current = clampPage(position);
+        windowStart = (int) windowStartFor(current);
+        scrollPage = current;
+        invalidate();
+    }
+
+    private int clampPage(int page) {
+        // Clamps into 0..count-1; with count 0 the upper bound is -1, and the result is 0.
+        return Math.max(0, Math.min(page, count - 1));
+    }
+
+    /**
+     * Start of the window after moving it from windowStart only as far as needed to show page.
+     * A fractional page can give a fractional start.
+     */
+    private float windowStartFor(float page) {
         int visible = visibleCount();
-        if (current < windowStart) {
-            windowStart = current;
-        } else if (current >= windowStart + visible) {
-            windowStart = current - visible + 1;
-        }
-        invalidate();
+        if (page < windowStart) {
+            return page;
+        } else if (page > windowStart + visible - 1) {
+            return page - visible + 1;
+        }
+        return windowStart;
     }
 
     @Override
@@ -103,33 +124,69 @@
             return;
         }
         float total = visible * radius * 2 + (visible - 1) * gap;
-        // Centers the row horizontally; x starts at the center of the first dot.
-        float x = (getWidth() - total) / 2f + radius;
+        // Centers the row horizontally; firstX is the center of the first slot.
+        float firstX = (getWidth() - total) / 2f + radius;
         float cy = getHeight() / 2f;
-        for (int i = 0; i < visible; i++) {
-            int page = windowStart + i;
-            float r = radius;
-            boolean moreBefore = i == 0 && windowStart > 0;
-            // With windowStart 3 and count 10, the first dot (pages before 3) and the last dot
-            // (pages after 7) are both drawn at 60% radius, and the last is also the selected one.
-            boolean moreAfter = i == visible - 1 && windowStart + visible < count;
-            if (moreBefore || moreAfter) {
-                r = radius * 0.6f;
+        float start = windowStartFor(scrollPage);
+        int firstPage = (int) start;
+        float shift = start - firstPage;
+        // While the window slides, one dot leaves and another enters, so one extra page is tried.
+        for (int page = firstPage; page <= firstPage + visible && page < count; page++) {
+            float r = radius * mix(dotScale(page, firstPage), dotScale(page, firstPage + 1), shift);
+            if (r <= 0) {
+                continue;
             }
-            paint.setColor(page == current ? selectedColor : normalColor);
-            canvas.drawCircle(x, cy, r, paint);
+            paint.setColor(dotColor(page));
             // Each step is one diameter plus one gap, matching onMeasure.
-            x += radius * 2 + gap;
-        }
+            canvas.drawCircle(firstX + (page - start) * (radius * 2 + gap), cy, r, paint);
+        }
+    }
+
+    /**
+     * Scale of a page's dot when the window rests at start; 0 outside the window.
+     * With start 3, 5 visible dots and count 10, pages 3 and 7 are both end dots.
+     */
+    private float dotScale(int page, int start) {
+        int end = start + visibleCount();
+        if (page < start || page >= end) {
+            return 0f;
+        }
+        boolean moreBefore = page == start && start > 0;
+        boolean moreAfter = page == end - 1 && end < count;
+        return moreBefore || moreAfter ? END_DOT_SCALE : 1f;
+    }
+
+    /** The highlight is full at scrollPage and fades out one page away from it. */
+    private int dotColor(int page) {
+        float weight = Math.max(0f, 1f - Math.abs(page - scrollPage));
+        return Color.rgb(
+                Math.round(mix(Color.red(normalColor), Color.red(selectedColor), weight)),
+                Math.round(mix(Color.green(normalColor), Color.green(selectedColor), weight)),
+                Math.round(mix(Color.blue(normalColor), Color.blue(selectedColor), weight)));
+    }
+
+    private static float mix(float from, float to, float fraction) {
+        return from + (to - from) * fraction;
     }
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        // A position reported at rest, such as during layout, must not override current.
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            return;
+        }
+        scrollPage = Math.max(0f, Math.min(position + positionOffset, count - 1));
+        invalidate();
     }
 
     @Override
     public void onPageSelected(int position) {
-        select(position);
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            select(position);
+        } else {
+            // The pager is still moving; the window is settled when it becomes idle.
+            current = clampPage(position);
+        }
         // The callback gets the raw position, not the clamped current.
         if (indicatorPageSelect != null) {
             indicatorPageSelect.onIndicatoPageSelected(position);
@@ -138,6 +195,10 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        scrollState = state;
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+            select(current);
+        }
     }
 
     public interface IndicatorPageSelect {
